When the tag request reaches the server but comes back with a status other than "0", or with no response at all, the category list stays visible but empty. The loading dialog closes, and the user has nothing to tap to try again. A response whose status is missing would crash inside the callback. Retrying from the no-network panel also runs without a loading dialog, so the screen looks frozen until the answer arrives. Any unusable answer should lead to the same retry panel as a failed request, and a retry should show the loading dialog just as the first load does.

Today `getPictagsTask` handles the two outcomes of the request very differently. `onErrorResponse` dismisses the dialog, hides `fragment_cate_listview` and shows `common_loading_nonetwork`, whose click listener lets the user retry. `onResponse` only calls `refreshUI` when the response is non-null and `response.status.equals("0")`. In every other case where it does not throw, it just dismisses the dialog. The comment there admits this: a non-"0" status or a null response "leaves the list visible and only closes the dialog".

On a first load, that leaves the user on an empty list with no retry panel. After a retry, the click handler has already made the list visible and hidden the panel. So the user again sees an empty list, or the adapter from an earlier load, with no way back to the panel short of leaving the screen. The server's "not ok" answer is effectively swallowed. `response.status.equals("0")` also throws if `status` is null, and it throws inside the callback, which is worse than either branch.

Two examples make the difference concrete. A response with status "1" today gives a visible, empty list and no panel. After the fix it gives a hidden list, a visible panel and a dismissed dialog, just like a network error. A response whose status is null today throws a NullPointerException from `equals`. After the fix `"0".equals(response.status)` is false, so it takes the same failure path. A response with status "0" behaves as before: `refreshUI` installs a new `PicTagsAdapter` and the dialog is dismissed.

The cleanest way to get one failure state is to pull the three lines of `onErrorResponse` into a private helper, `showLoadFailed`. Both the error callback and the unusable-response branch then call it. I could copy those lines into `onResponse` instead, but then two copies of the same visibility rules would drift apart. One helper keeps "what failure looks like" in one place next to `refreshUI`. I test `null != response && "0".equals(response.status)` as a single condition. That way a null response and a bad status cannot end up on different paths.

The second half is the retry click. It currently calls `common_dialog.dismiss()` before `getPictagsTask()`, and its comment says the retried request runs without a loading dialog. Nothing there shows progress. I change that call to `common_dialog.show()`. Both callbacks dismiss the dialog on every path, `refreshUI`'s branch directly and the failure branch through `showLoadFailed`, so the dialog cannot stay up after the answer arrives. `show()` is already called on this same dialog in `onCreate`, so I use no new API on it.

Some comments become false and have to be mended. The header comment says the callback "either sets a PicTagsAdapter ... or hides the list behind the no-network panel". It now needs to say which responses count as usable and that a retry shows the loading dialog. The comment in `onResponse` about leaving the list visible goes away, as does the click-handler comment about running without a dialog. The comment explaining why the panel appears moves into the helper with the lines it describes.

Some edge cases stay the same. A successful retry does not need extra visibility handling: the click handler already sets the list to VISIBLE and the panel to GONE before the request, and the success branch only swaps the adapter. A failure after an earlier success now hides a list that still holds the old adapter. That matches what a network error already did. `isFromCache` keeps being ignored, as before. No caller is affected. The activity constructs the fragment with `new PicTagFragment()`, and its public surface is unchanged.

A test should feed the listener a response with status "1" and one with a null status. In both cases it should check that the list is GONE, the panel VISIBLE and the dialog dismissed, with no exception. A status "0" response should still install an adapter on a visible list. Clicking the panel should leave the dialog showing until the next callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture tags fetched through RequestCenter inside CateActivity. onCreate shows a
- * loading dialog, and onViewCreated binds the views and starts the request. The callback either
- * sets a PicTagsAdapter built from the whole response or hides the list behind the no-network
- * panel. Tapping that panel shows the list again and repeats the request. No item click listener
+ * loading dialog, and onViewCreated binds the views and starts the request. The callback sets a
+ * PicTagsAdapter built from the whole response when its status is "0"; a failed request, a null
+ * response or any other status hides the list behind the no-network panel. Tapping that panel
+ * shows the list and the loading dialog again and repeats the request. No item click listener
  * is set here.
  */
 package com.obtavo.huaclient.fragment;
@@ -111,23 +112,19 @@
 		RequestCenter.getPictagsTask(mActivity,new Response.Listener<PicTagsResponse>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						common_dialog.dismiss();
-						fragment_cate_listview.setVisibility(View.GONE);
-						// On a failed request the list is hidden and the no-network panel shown,
-						// so the user can tap it to retry.
-						common_loading_nonetwork.setVisibility(View.VISIBLE);
+						showLoadFailed();
 					}
 
 					@Override
 					public void onResponse(PicTagsResponse response,boolean isFromCache) {
-						if (null != response) {
-							// A status other than "0", or a null response, leaves the list visible
-							// and only closes the dialog.
-							if (response.status.equals("0")) {
-								refreshUI(response);
-							}
+						// Only a response with status "0" carries tags; a null response or any
+						// other status is treated like a failed request so the user can retry.
+						if (null != response && "0".equals(response.status)) {
+							refreshUI(response);
+							common_dialog.dismiss();
+						} else {
+							showLoadFailed();
 						}
-						common_dialog.dismiss();
 					}
 				});
 	}
@@ -142,6 +139,16 @@
 		myAdapter = new PicTagsAdapter(mActivity, response);
 		fragment_cate_listview.setAdapter(myAdapter);
 	}
+
+	/**
+	 * 加载失败时显示没网络视图
+	 */
+	private void showLoadFailed() {
+		common_dialog.dismiss();
+		fragment_cate_listview.setVisibility(View.GONE);
+		// The list is hidden and the no-network panel shown, so the user can tap it to retry.
+		common_loading_nonetwork.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * 监听点击事件(没网络状态)
@@ -152,9 +159,9 @@
 			case R.id.common_loading_nonetwork:
 				fragment_cate_listview.setVisibility(View.VISIBLE);
 				common_loading_nonetwork.setVisibility(View.GONE);
-				// The dialog is dismissed and not shown again here, so the retried request runs
-				// without a loading dialog.
-				common_dialog.dismiss();
+				// The loading dialog is shown again so the retried request gives the same feedback
+				// as the first load; both callbacks dismiss it.
+				common_dialog.show();
 				getPictagsTask();
 				break;
 			}
